The screen for adding S coins to a task reward only refuses empty input and zero. A negative number such as "-5" passes the check and is sent to the server. A number too big for an int makes the parse throw, which crashes the screen. The user also never sees what the reward will become.

The wanted behaviour:
- Accept only positive whole numbers that keep the total reward within int range.
- Refuse everything else with the existing prompt instead of crashing.
- Flag bad input on the field while typing.
- Show the current reward, the added amount and the resulting total while the user types.

Today the submit branch of onClick trims the field and checks two things. If the text is empty, the short-circuit shows the "请输入追加S币!" toast. Otherwise Integer.parseInt runs, and only a result of exactly 0 is refused. Anything else goes to append(). append() reads the field a second time and posts the trimmed text as the amount parameter. The check is therefore only "not empty and not zero", which is much weaker than what an amount to add should be.

Two inputs show the gap. With "-5", parseInt returns -5, which is not 0, so the request is posted with amount "-5". That is not an append, and the client has no business sending it. With "99999999999", parseInt throws NumberFormatException. Nothing around the call catches it, so the click handler lets it escape and the activity crashes. The field is probably declared numeric in the layout, which would keep letters out. It still does not bound the length, so the overflow case stays reachable either way.

There is also a usability gap. init() writes taskMoney into append_money_txt once and never touches it again. The user types an amount blind and has to add it up in their head.

I want one rule for what a valid amount is, used in two places: while typing and on submit. I will put it in a single private helper that takes the trimmed text and returns either the amount or 0 for "not usable". Reusing 0 as the rejection value fits the existing check, which already treats 0 as "nothing to append".

The helper works in four steps:
- Empty text is rejected first.
- Every character must be an ASCII digit from '0' to '9'. That rules out a sign, so "-5" and "+5" are both refused. It also rules out non-ASCII digits that parseInt would otherwise accept.
- The text is parsed inside a try that catches NumberFormatException. An over-long string becomes a rejection instead of a crash.
- The helper adds taskMoney and the amount as longs and compares the sum with Integer.MAX_VALUE. That refuses an addition whose total no longer fits the int that the task reward is kept in on this side.

"0" and "000" still parse to 0 and are still refused, as before.

I considered a smaller fix: wrapping the existing parseInt in a try/catch and adding a "< 0" test in onClick. That fixes the crash and the negatives. But it leaves no shared rule for the live preview, and the second read of the field in append() would still be separate from the value that was checked. It is cleaner to let onClick read and trim the text once, validate it through the helper, and pass that same text into append(). append() then posts exactly the validated string rather than re-reading the EditText.

I keep posting the text, not the parsed number, so the amount parameter looks the same on the wire as today. An input like "05" still passes and is still sent as "05", so nothing the server may depend on changes. The token and taskId parameters are untouched.

For the live preview I keep a reference to append_money_txt in a field and attach a TextWatcher to the amount field. Only afterTextChanged does any work: it trims the current text and calls an update method. When the helper accepts the amount, the label shows the current reward, the added amount and the new total. For taskMoney 10 and the text "5", it reads "10 + 5 = 15", and any error on the field is cleared.

When the helper rejects the input, the label falls back to the plain taskMoney, which is the same text init() sets today. If the text is not empty, the field gets an inline error through setError. An empty field clears the error instead, so a freshly opened screen and a cleared field are not marked as wrong.

The submit toast stays exactly as it is. Any rejected input, whether empty, zero, negative, non-digit or too large, still produces "请输入追加S币!" on tapping append_submit, and valid input still reaches append(). I do not disable the submit button while the input is invalid, because that would stop that toast from ever appearing.

Some values under the new lines:

| Input | taskMoney | Result |
|---|---|---|
| "-5" | any | Label stays at taskMoney, field shows the inline error, submit gives the toast and sends nothing |
| "99999999999" | any | Same as "-5"; no exception reaches the click handler |
| "100" | 2147483600 | Parses fine, but the long sum 2147483700 exceeds Integer.MAX_VALUE, so it is rejected |
| "100" | 0 | Preview shows "0 + 100 = 100" and the request goes out with amount "100" |

Outside validation nothing changes:
- The progress dialog is still shown before the post and dismissed in both onSuccess and onFailure.
- The screen still finishes only when statusCode is 100.
- The extras are still read as ints defaulting to 0, so TaskDetailActivity's startActivity call with taskMoney and taskID keeps working.
- The class, its name and its onClick entry point stay as they are, so the existing instanceof check in the tests still holds.

Two comments need updating:
- The header comment says the amount is posted "if it is nonzero", which would become false. I will rewrite it to say that the amount must be a positive whole number keeping the reward in int range, and that the label previews the total.
- The comment above the onClick check talks about parseInt never seeing an empty string, which is now the helper's job. I will replace it with a description of what is refused.

A test for the helper should pin down these cases:
- Accepted: "5" returns 5, and "05" returns 5 while being posted as "05".
- Rejected with 0: "", "0", "-5", "+5", "12a" and "99999999999".
- At the overflow boundary, with taskMoney set to Integer.MAX_VALUE minus 1, "1" is accepted and "2" is rejected.

A UI test could type "5" with a taskMoney extra of 10 and check that append_money_txt reads "10 + 5 = 15". It could then clear the field and check that the label returns to "10" with no error shown.

I need two imports for this, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add S coins to the reward of an existing task. The task id and current reward
  * arrive as the int extras taskID and taskMoney, and each is 0 when missing; the reward is only
- * displayed. Tapping append_submit checks the typed amount. If it is nonzero, append() posts it
- * with the task id and the stored token to MyHttp.APPEND_MONEY while a progress dialog shows. The
- * screen closes only when the reply's statusCode is 100.
+ * displayed. While the user types, the reward label previews the current reward, the typed amount
+ * and the new total, and unusable input is flagged on the field. Tapping append_submit checks the
+ * typed amount. If it is a positive whole number that keeps the reward within int range, append()
+ * posts it with the task id and the stored token to MyHttp.APPEND_MONEY while a progress dialog
+ * shows. The screen closes only when the reply's statusCode is 100.
  */
 package com.prirara.application.lazytask.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 public class AppendActivity extends BaseActivity {
 
     private EditText countEditText;
+    private TextView moneyTextView;
     int taskMoney, taskID;
 
     @Override
@@ -52,8 +57,23 @@
 
     private void init() {
         ((TextView) findViewById(R.id.txt_title)).setText("追加S币");
-        ((TextView) findViewById(R.id.append_money_txt)).setText(taskMoney + "");
+        moneyTextView = (TextView) findViewById(R.id.append_money_txt);
+        moneyTextView.setText(taskMoney + "");
         countEditText = (EditText) findViewById(R.id.append_count_edit);
+        countEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString().trim());
+            }
+        });
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.append_submit).setOnClickListener(this);
     }
@@ -65,14 +85,13 @@
                 finish();
                 break;
             case R.id.append_submit:
-                // The empty check runs first and short-circuits, so parseInt never sees an empty
-                // string. "0" and "000" parse to 0 and are refused too, while "05" passes and is
-                // sent as typed.
-                if (countEditText.getText().toString().trim().equals("")
-                        || Integer.parseInt(countEditText.getText().toString().trim()) == 0) {
+                // Empty text, zero, signs, non-digits and amounts that overflow the reward are all
+                // refused with the same prompt. "05" passes and is sent as typed.
+                String amountText = countEditText.getText().toString().trim();
+                if (parseAmount(amountText) == 0) {
                     Toast.makeText(mContext, "请输入追加S币!", Toast.LENGTH_SHORT).show();
                 } else {
-                    append();
+                    append(amountText);
                 }
                 break;
             default:
@@ -80,15 +99,55 @@
         }
     }
 
-    private void append() {
+    /**
+     * 解析追加S币数量,不可用时返回0
+     */
+    private int parseAmount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((long) taskMoney + amount > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return amount;
+    }
+
+    private void updatePreview(String text) {
+        int amount = parseAmount(text);
+        if (amount > 0) {
+            moneyTextView.setText(taskMoney + " + " + amount + " = " + (taskMoney + amount));
+            countEditText.setError(null);
+        } else {
+            moneyTextView.setText(taskMoney + "");
+            if (text.equals("")) {
+                countEditText.setError(null);
+            } else {
+                countEditText.setError("请输入有效的追加S币数量");
+            }
+        }
+    }
+
+    private void append(String amountText) {
         progressDialog.show();
         RequestParams params = new RequestParams();
         // The token parameter carries the stored USER_DATA/my_user_id value.
         params.put("token", SPUtils.getString(mContext, "USER_DATA", "my_user_id"));
         params.put("taskId", taskID);
-        // The amount is read from the field again and sent as the trimmed text, not as a parsed
+        // The amount is the trimmed text that onClick validated, sent as text, not as a parsed
         // number.
-        params.put("amount", countEditText.getText().toString().trim());
+        params.put("amount", amountText);
         MyHttp.newInstance(mContext).post(MyHttp.APPEND_MONEY, params, new MyJsonHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
